The tag screen always gets every tag the signed-in user owns, and this request offers no way to ask for fewer. A user with a long tag list who types part of a name should only see matching tags. That should also hold after each reload triggered by a created or deleted tag.

Add an optional name filter. It matches tags whose name contains the given text, ignoring case and surrounding blanks. A null or blank filter must behave exactly like today. The existing single-argument use must keep returning the full list.

Today the request is built from a userId alone. Every emission of changes() leads to a TagListQuery for that user. The map step then turns each TagRecord of the reply into a SelectableTag, copying name and deriving selected from record.selected. Nothing is skipped, so the list a subscriber receives is always the full set the server sent back. The only way a screen can narrow it is to filter on its own side. It would have to do that again for every re-emission after a "tag_created" or "tag_deleted" event.

The missing piece is a way to say, when creating the request, which tags the caller cares about. The request already owns the whole lifecycle: the initial load, the reloads on tag events, and the fresh list per reply. So the filter belongs there. Every emission, including the ones caused by later events, then arrives already narrowed, and no caller has to repeat the rule.

I apply the filter on the client, inside the existing map step, rather than in the query. TagListQuery.Builder is only known to offer userId here. Inventing a server-side name parameter would change what goes over the wire and what the server must understand. Filtering while building the list leaves the query and its reply exactly as they are. It only decides which records become SelectableTag objects. The concatMap ordering and the event handling in changes() need nothing new.

The existing constructor stays and delegates with a null filter, so `new LoadTagsRequest(userId)` behaves as before. A second constructor takes userId and a nameFilter string. I normalize the filter once in the constructor. Null, empty or whitespace-only text becomes null, meaning "keep everything". Anything else is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. Normalizing up front means each reply only lower-cases the record names, not the needle again. It also means a blank search box cannot accidentally hide every tag.

Matching is a case-insensitive substring test: the lower-cased name must contain the normalized filter. I choose substring over prefix because a user looking for "strategy" may type "strat" or "tegy". Both are common in a search box, and prefix matching would surprise on the second. Locale.ROOT keeps the result independent of the device language. The lower-casing of the filter and of the names then agrees.

A record whose name is null cannot contain any text. It is dropped when a filter is set, and kept when there is none, so the unfiltered case still copies every record as before. record.name is assigned straight into tag.name, so it is probably a String. The helper takes it as one.

One consequence has to be stated rather than hidden. With a filter, a tag that the user of userId is under but whose name does not match is left out of the list, even though its selected flag is true. A caller that writes the selection back from this list would have to keep that in mind. That is why the filter is opt-in and the default path is untouched. The filtered list may also be empty while the user still has tags. It is still emitted, so a screen can show "no matches" instead of waiting.

Each emission still builds a new ArrayList, so the comment about a subscriber keeping the previous list stays true. The header comment says every reply becomes a fresh list of SelectableTag, and that needs a word about the optional filter. The class javadoc also gets a sentence describing the filter. The new constructor documents that null or blank means no filtering.

Take a reply with three records: "Action" with selected 1, "RPG" with selected null, and "Strategy" with selected 0. Today `new LoadTagsRequest(7)` emits three tags: Action true, RPG false, Strategy false. After the change the same call emits the same three in the same order. With `new LoadTagsRequest(7, " act ")` the filter normalizes to "act", and only Action survives, still selected true. With filter "G" it becomes "g": "rpg" and "strategy" contain it and "action" does not, so RPG and Strategy are emitted in reply order. A filter of "   " normalizes to null and yields all three.

A test should pin down these cases. Null and blank filters must give the full list. Matching must ignore case and surrounding blanks. A null record name must be kept without a filter and dropped with one. The relative order of matching records must follow the reply. A later tag event must trigger a reload that is filtered the same way, because the filter is fixed for the request's lifetime. Changing the search text therefore means subscribing to a new request and unsubscribing the old one, which unregisters the old listeners through the existing cleanup.

I leave the event names, the concatMap chaining and the null initial trigger alone, since the filter does not touch when queries run, only which records reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's tags and keeps the result current. changes emits once on subscription
  * and again for every tag event. Each emission moves to the io scheduler and becomes a
- * TagListQuery through concatMap, and every TagList reply becomes a fresh list of SelectableTag.
+ * TagListQuery through concatMap, and every TagList reply becomes a fresh list of SelectableTag,
+ * holding only the tags whose name passes the optional name filter.
  * The stream never completes on its own, and unsubscribing removes the event listeners.
  */
 package com.ixtefen.gxx.tag.settag.request;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,7 +29,8 @@
 
 /**
  * The signed-in user's tags from the server, those that the user of userId is under selected; told
- * again each time the user's tags change ("tag_created", "tag_deleted"), while subscribed.
+ * again each time the user's tags change ("tag_created", "tag_deleted"), while subscribed. With a
+ * name filter, only the tags whose name contains it, ignoring case, are told.
  */
 public class LoadTagsRequest extends ApiRequest<List<SelectableTag>> {
     /**
@@ -36,9 +39,20 @@
      */
     private static final String[] CHANGES = {"tag_created", "tag_deleted"};
     private final long userId;
+    /** Lower-cased text that a tag name must contain, or null to keep every tag. */
+    private final String nameFilter;
 
     public LoadTagsRequest(long userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Like {@link #LoadTagsRequest(long)}, but keeps only the tags whose name contains nameFilter,
+     * ignoring case and surrounding blanks. A null or blank nameFilter keeps every tag.
+     */
+    public LoadTagsRequest(long userId, String nameFilter) {
         this.userId = userId;
+        this.nameFilter = normalize(nameFilter);
     }
 
     @Override
@@ -61,6 +75,11 @@
                         // previous list does not see it change.
                         List<SelectableTag> tags = new ArrayList<SelectableTag>();
                         for (TagRecord record : list.tags) {
+                            // Filtered here rather than in the query, so the query and its reply
+                            // stay exactly as they are without a filter.
+                            if (!matches(record.name)) {
+                                continue;
+                            }
                             SelectableTag tag = new SelectableTag(record.tagId);
                             tag.name = record.name;
                             // Null or 0 gives false; selected 1 gives true.
@@ -70,6 +89,26 @@
                         return tags;
                     }
                 });
+    }
+
+    /** Null when the filter keeps every tag, otherwise the trimmed, lower-cased filter. */
+    private static String normalize(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a tag of this name passes the filter. A tag without a name passes only when there is
+     * no filter.
+     */
+    private boolean matches(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /** One at once, then one at each change of the user's tags, until unsubscribed. */
